The search results screen handles bad situations by crashing or saying nothing. A search reply that arrives after the screen's views are gone still tries to update them. A further page that comes back without its company list breaks the append, and a first page like that looks the same as "no matches". Tapping a row the list no longer holds crashes, and so does opening the screen without arguments.

Late replies should be ignored. In the other cases, and when a tapped company has no number or no keyword is available, the user should get a short message and no request or page should be started.

The screen trusts everything it is handed: the presenter's replies, the tapped position, the company bean and the fragment arguments. Each of these can be wrong in an ordinary session, and the present lines either throw or carry on silently. I want to deal with them together, because they share one cause: the place that receives the value never asks whether it can use it.

The late reply comes first. The presenter calls stopRefresh, showCompanies and appendCompanies on this object when a query finishes. stopRefresh goes straight to srlRefresh, and the other two update the adapter and then go to tvCount. These are ButterKnife fields, and as far as I understand unbinding sets them to null. If the user leaves while a query is running, the reply probably meets null fields and the first of these calls throws a NullPointerException.

A reply that comes too late has nobody to inform, so the right reaction is to drop it without a message. I ask one question, whether srlRefresh is still bound, and the three methods return early when it is not. Testing the field itself is better than testing whether the fragment is attached, because the field is what would be dereferenced, and a fragment can stay attached to its activity after its views are destroyed.

The second case is a page without its list. appendCompanies hands result.getCompanys() directly to addData, and BaseQuickAdapter's collection version, as I know it, adds the collection to its own list, so null throws there. showCompanies passes the same value to setNewData, which accepts null as an empty list. That does not crash, but the user then sees a total such as 45 above an empty list, with no hint that something went wrong.

I do not want to call every missing list a failure. A backend may well leave the list out when there is nothing to send, for example on a search with no matches. The total in the same reply separates the two cases: if the adapter already holds as many rows as the total says, nothing is missing. So the check asks whether the list is null and the row count differs from the total, and it runs after the adapter has been updated.

Take a list with 20 rows and a next page whose list is null and whose total is 45. Today addData receives null, and the line that sets tvCount is never reached. With the new lines addData is skipped, the 20 rows stay, tvCount shows 45, and because "20" is not "45" the user reads 更多企业加载失败，请下拉刷新重试. With 40 rows and a total of 40, the same null list passes without any message.

For a first page with a null list and a total of 0, setNewData leaves zero rows, "0" equals "0", and the screen behaves as it does now. With a total of 45 the list is still emptied and the count still reads 45, but a message now says that loading failed. I keep the emptying on purpose: the first page may follow a new city choice, and old rows under a new filter would mislead. I compare the numbers as text because the existing code already turns the total into text with +"", so the check does not depend on its declared type.

I also consider calling the adapter's loadMoreFail for a broken further page. The presenter also calls showLoadMoreEnd and showLoadMoreComplete, probably right after the append, and either would overwrite the failed state at once. A retry from the footer might also continue from a page number that has already moved on. Pointing the user to pull-to-refresh avoids both, since a refresh starts again from the first page. The load-more methods themselves stay as they are.

The third case is the tap. Both openCompanyPage and toggleFavorite read getData().get(position) with no bounds check. A refresh can shorten the data while the old row is still drawn, so with 3 companies left a tap that reports position 7 throws an IndexOutOfBoundsException today, and so does position -1. In the new lines both handlers ask the same method for the company; it answers null for 7 and for -1 after showing 列表已更新，请重新选择, and the handler returns.

The same method rejects a company whose number is null or empty. The number is what the analytics event, the company page and the favorite request all use to identify the company, so without it the tap cannot lead anywhere sensible. Today the event is recorded and the page opened anyway. The check now comes before the event is built, so an unusable row no longer counts as a visit. A company with a number takes exactly the path it takes now, including the choice between the two favorite callbacks.

The last case is the keyword. restoreKeyWord calls getArguments().getString on first creation, which throws when no arguments were set. After recreation it reads only the saved bundle, so a bundle without the key yields null even if the arguments still hold the word. I let the arguments fill in whenever the bundle gives nothing, and tolerate their absence. I build the value in a local variable first, so a word left over in the field from earlier cannot pass for a restored one.

If the keyword is still null, starting a query makes no sense. The city choice, load-more and reloadData each call searchCompany themselves, so I route all three through one method. Without a keyword it stops the spinner, sets the count to 0 and asks the user to go back and search again. Setting the count also matters for the empty view, which is toggled when that text changes. An empty string is still passed on as today, because only null means that nobody supplied a keyword. The message can repeat on a later reload, which I accept for a screen that cannot do anything else.

The city handler also writes to tvFilter directly before it searches, and I leave that alone. A choice is made in a screen on top of this one, so its views are probably still there, and this work concerns search replies. All messages go through one small method that shows a toast and does nothing when there is no context. The texts are literals in Chinese, in keeping with the label literals beside the analytics call. Public method names and parameters stay the same, so the presenter and the favorite callbacks need no change.

A test should pin the boundaries. Calling the three reply methods after the views are destroyed must not throw. A null list with 20 rows and a total of 45 must keep the rows and show the message, while 40 of 40 must stay quiet. Taps at -1 and at the list size must start neither a page nor a favorite request, and the last valid position must still work. A fragment without arguments must open with a count of 0 and never reach searchCompany, and a saved bundle lacking the key must fall back to the arguments.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,15 +74,20 @@
     private String districtCode;
     private int pageIndex = 1;
     /**
-     * On first creation the keyword comes from the fragment arguments. After recreation it comes
-     * from the bundle that onSaveInstanceState filled under the same "keyWord" key.
+     * After recreation the keyword comes from the bundle that onSaveInstanceState filled under the
+     * "keyWord" key. On first creation, or when that bundle holds no keyword, it comes from the
+     * fragment arguments under the same key. It stays null when neither has one, and
+     * searchCurrentPage then tells the user.
      */
     private void restoreKeyWord(Bundle savedInstanceState){
-        if (savedInstanceState==null){
-            keyWord=getArguments().getString("keyWord");
-        }else {
-            keyWord = savedInstanceState.getString("keyWord");
-        }
+        String restored = null;
+        if (savedInstanceState!=null){
+            restored = savedInstanceState.getString("keyWord");
+        }
+        if (restored==null && getArguments()!=null){
+            restored = getArguments().getString("keyWord");
+        }
+        keyWord = restored;
     }
 
     private void initViews() {
@@ -132,7 +138,10 @@
      * through a cast that otherwise throws ClassCastException.
      */
     private void openCompanyPage(BaseQuickAdapter adapter, View view, int position) {
-        SearchCompanyItemBean bean = companyResultAdapter.getData().get(position);
+        SearchCompanyItemBean bean = findUsableCompany(position);
+        if (bean == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("number", bean.getCompany_number());
         params.put("name", bean.getName());
@@ -143,12 +152,35 @@
     }
 
     /**
+     * Returns the company behind a tapped row, or null after telling the user why the tap cannot
+     * be carried out. A refresh can shorten the data while the old row is still drawn, so the
+     * position may lie outside the current list. Without a company number, neither the company
+     * page nor a favorite request can tell which company is meant.
+     */
+    private SearchCompanyItemBean findUsableCompany(int position) {
+        if (position < 0 || position >= companyResultAdapter.getData().size()) {
+            showMessage("列表已更新，请重新选择");
+            return null;
+        }
+        SearchCompanyItemBean bean = companyResultAdapter.getData().get(position);
+        String companyNumber = bean.getCompany_number();
+        if (companyNumber == null || companyNumber.isEmpty()) {
+            showMessage("企业信息不完整，暂时无法操作");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * The callback is chosen from the row's current state, and the third argument is true when the
      * company is already a favorite. Row data changes only in the callback's onSuccess, so a
      * failed request leaves the row unchanged.
      */
     private void toggleFavorite(BaseQuickAdapter adapter, View view, int position) {
-        SearchCompanyItemBean bean = companyResultAdapter.getData().get(position);
+        SearchCompanyItemBean bean = findUsableCompany(position);
+        if (bean == null) {
+            return;
+        }
         if (bean.isFavorite()) {
             presenter.toggleCollect(bean.getCompany_number(), new CancelFavoriteCallback(this, position, bean), true);
         } else {
@@ -175,17 +207,55 @@
         return false;
     }
 
+    /**
+     * False once onDestroyView has cleared the bound fields. A search reply can still arrive after
+     * that, and it must not touch the views any more.
+     */
+    private boolean hasViews() {
+        return srlRefresh != null;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a broken reply from one that simply has no more companies to send. A reply without a
+     * list is fine as long as the rows already shown add up to its total count. Call this after
+     * the adapter has been updated.
+     */
+    private boolean isListMissing(SearchCompanyResponse result) {
+        String shownCount = String.valueOf(companyResultAdapter.getData().size());
+        return result.getCompanys() == null && !shownCount.equals(result.getTotal_cnt()+"");
+    }
+
+    /**
+     * Does nothing when the reply arrives after the views are gone.
+     */
     public void stopRefresh() {
+        if (!hasViews()) {
+            return;
+        }
         srlRefresh.setRefreshing(false);
     }
 
     /**
      * Replaces the list with a fresh first page. Setting the total count afterwards triggers the
-     * watcher that toggles the empty view.
+     * watcher that toggles the empty view. A reply that announces companies but brings no list
+     * empties the screen and is reported, so that it does not pass for a search without matches.
      */
     public void showCompanies(SearchCompanyResponse result) {
+        if (!hasViews()) {
+            return;
+        }
         companyResultAdapter.setNewData(result.getCompanys());
         tvCount.setText(result.getTotal_cnt()+"");
+        if (isListMissing(result)) {
+            showMessage("搜索结果加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -254,7 +324,23 @@
         districtCode = event.getRegionId();
         tvFilter.setText(event.getShowName());
         presenter.setPage(1);
-        presenter.searchCompany(this.keyWord);
+        searchCurrentPage();
+    }
+
+    /**
+     * Searches on the presenter's current page. Without a keyword no request is sent; the count is
+     * set to 0 instead, which also brings up the empty view, and the user is asked to search again.
+     */
+    private void searchCurrentPage() {
+        if (keyWord != null) {
+            presenter.searchCompany(this.keyWord);
+            return;
+        }
+        if (hasViews()) {
+            stopRefresh();
+            tvCount.setText("0");
+            showMessage("缺少搜索关键词，请返回重新搜索");
+        }
     }
 
     /**
@@ -262,7 +348,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        presenter.searchCompany(this.keyWord);
+        searchCurrentPage();
     }
 
     /**
@@ -297,7 +383,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        this.presenter.searchCompany(this.keyWord);
+        searchCurrentPage();
     }
 
     public void showLoadMoreEnd() {
@@ -310,10 +396,19 @@
 
     /**
      * Appends a further page to the rows already loaded and refreshes the total count. Like
-     * showCompanies, this also updates the empty view.
+     * showCompanies, this also updates the empty view. A page without a list leaves the rows as
+     * they are, and it is reported when companies are still missing.
      */
     public void appendCompanies(SearchCompanyResponse result) {
-        companyResultAdapter.addData(result.getCompanys());
+        if (!hasViews()) {
+            return;
+        }
+        if (result.getCompanys() != null) {
+            companyResultAdapter.addData(result.getCompanys());
+        }
         tvCount.setText(result.getTotal_cnt()+"");
+        if (isListMissing(result)) {
+            showMessage("更多企业加载失败，请下拉刷新重试");
+        }
     }
 }
